The position reported when a ticket row is selected counts every preceding section without a ticket list as one place, so it cannot serve as the ticket's rank among tickets. Let whoever builds the binder ask for tickets only, with today's counting as the default.

The root click handler computes position as 1 plus index plus a sum over the sections before sectionPosition. Each of those sections contributes the size of its ticketList, and the fallback `?: 1` gives one place to any section without a list. That suits a position in the mixed list of sections, but not the question of how many tickets stand before the chosen one. The fallback is hard-coded, so whoever constructs the binder has no say in it.

I add a Boolean constructor parameter, countSectionsWithoutTickets, and derive the fallback from it: 1 when it is true, 0 when it is false. Simply changing the literal to 0 would be shorter, but it would silently shift the number that every selection after a section without a list passes to fragment.onTicketSelected, and whatever consumes that number probably relies on the present meaning. Passing a second number to onTicketSelected would mean changing the fragment as well. The parameter comes last and defaults to true, because FlightOverviewFragment constructs the binder with five positional arguments; that call keeps compiling and keeps its positions.

Take sectionPosition 2, a first section of 3 tickets, a second section without a list, and index 4. The present lines give 1 + 4 + 3 + 1 = 9. The new lines still give 9 by default, and give 1 + 4 + 3 + 0 = 8 when the parameter is false. With sectionPosition 0 the sum is empty, so index 4 gives 5 under either setting.

The fallback covers more than a section whose ticketList is null: a null section, a null ticketView, an index that getOrNull does not find and a null sectionItem all reach it, so with false each of them adds 0. An empty ticketList has size 0 and never reaches the fallback, so it adds nothing under either setting. A test should pin down the 9 and 8 pair, an empty list before the selected section, and a null sectionItem with sectionPosition 2 and index 0, which gives 3 by default and 1 when only tickets count. The comments above and below the calculation describe the fixed fallback, so they need to cover both settings.

@@ -19,6 +19,9 @@
     private val sectionPosition: Int,
     private val sectionItem: List<FlightViewItem?>?,
     private val tabType: Int,
+    // Whether a preceding section without a ticket list takes one place in the reported position.
+    // Pass false to count tickets only.
+    private val countSectionsWithoutTickets: Boolean = true,
 ) : Function4<
     ViewDataBinding,
     List<FlightTicketItemResponse>,
@@ -47,12 +50,15 @@
                 fragment.showAlertSmartCombo()
             }
             root.setOnClickListener {
-                // Absolute position: tickets of all preceding sections (1 for a section without a list), plus the ticket's index, plus one
+                // Absolute position: tickets of all preceding sections, plus the ticket's index, plus one.
+                // A preceding section without a list adds one place, or none when only tickets count.
+                val placesWithoutList = if (countSectionsWithoutTickets) 1 else 0
                 val position = 1 + index + (0 until sectionPosition).sumOf { position ->
-                    sectionItem?.getOrNull(position)?.ticketView?.ticketList?.size ?: 1
+                    sectionItem?.getOrNull(position)?.ticketView?.ticketList?.size ?: placesWithoutList
                 }
                 // For example, with sectionPosition 2, a first section of 3 tickets, a second with
-                // no list and index 4, position is 1 + 4 + 3 + 1 = 9.
+                // no list and index 4, position is 1 + 4 + 3 + 1 = 9, or 1 + 4 + 3 + 0 = 8 when
+                // only tickets count.
                 fragment.onTicketSelected(
                     ticket,
                     position,
